The architecture combo always comes back showing the X86_64 default whenever the toolbar rebuilds this contribution, even though the shared AMI utility still holds whatever the user last picked. The combo then claims one architecture while the explorer browses another. The combo should keep showing the user's last choice across recreation, so the label and the browsed images always match.

In createControl the combo is filled with the five architecture literals and then set to EC2CtxArch.X86_64.getLiteral() unconditionally. That happens before the viewer's own selection listener is attached, so this default is never passed to Ec2AMIImagesUtils.instance. Only a real user pick goes through setArchType. The shared instance outlives the contribution: dispose only detaches the refresh listener and does not reset anything. So after a toolbar rebuild the new combo starts at X86_64 while the utility keeps the earlier value.

Take an example. The user picks the ARM_64 literal, and the utility receives it through setArchType. Later the toolbar disposes and recreates the contribution. With the present lines the fresh combo shows the X86_64 literal while the explorer still lists ARM_64 images. Worse, choosing X86_64 from the combo probably does not fire a selection change, because it is already the selected element. The user has to pick some other entry first and then come back. With the new lines the recreated combo shows the ARM_64 literal, which matches what the utility holds, and picking X86_64 fires normally.

The straightforward fix would be to read the current architecture back from Ec2AMIImagesUtils.instance. I only know of setArchType and the listener registration on that class, and a getter would have to be checked and possibly added elsewhere. A static field on this contribution keeps the change inside the file. It holds the literal last chosen in any instance of the contribution. It starts at the X86_64 literal, so the first creation behaves exactly as it does now. The selection listener writes it just before calling setArchType, and createControl selects it instead of the hard-coded default. Since the restoring setSelection still runs before the listener is attached, restoring does not send the value to setArchType a second time. That is correct, because any value other than the initial default was already passed there when the user picked it.

Edge cases are few. The field only ever holds one of the five literals: it is either the initial X86_64 literal or a first element taken from this read-only combo, so the restored selection always matches an input element. Everything touching it runs on the UI thread, inside createControl or a viewer listener, so no synchronisation is needed. The comment above setSelection currently speaks only of the X86_64 default, and I will reword it to describe the restored value. The new field also gets a comment saying why it is static. Nothing else about the combo changes: the input list, the layout data, computeWidth, the dispose logic and the refresh listener all stay as they are.

A test should create the control, pick the ARM_64 literal, dispose the contribution, create a new one, and then assert two things. First, the new combo's selection is the ARM_64 literal. Second, restoring it did not call setArchType. A first-ever creation should still show the X86_64 literal.

@@ -27,6 +27,13 @@
 
 public class AMIArchTypeSelectionToolbarContribution extends WorkbenchWindowControlContribution {
 	private ComboViewer archTypeComboViewer;
+	/**
+	 * Architecture literal last picked in any instance of this contribution. The toolbar may dispose
+	 * and recreate its contributions while the shared Ec2AMIImagesUtils.instance keeps the
+	 * architecture it was given, so a recreated combo restores this value instead of falling back
+	 * to the X86_64 default. Only read and written on the UI thread.
+	 */
+	private static String lastSelectedArchType = EC2CtxArch.X86_64.getLiteral();
 	/**
 	 * Refreshes the AMI explorer view after the shared utility reports a change. asyncExec defers
 	 * the work to the UI thread, whatever thread raised the event. If the view is not open,
@@ -82,9 +89,10 @@
 		archTypeComboViewer.setLabelProvider(new LabelProvider());
 		archTypeComboViewer.setInput(List.of(EC2CtxArch.X86.getLiteral(), EC2CtxArch.X86_64.getLiteral(),
 				EC2CtxArch.X86_64_MAC.getLiteral(), EC2CtxArch.ARM_64.getLiteral(), EC2CtxArch.ARM_64_MAC.getLiteral()));
-		// The X86_64 default is selected before the listener below is added, so this initial
-		// choice is not sent to setArchType.
-		archTypeComboViewer.setSelection(new StructuredSelection(EC2CtxArch.X86_64.getLiteral()));
+		// The last picked architecture (the X86_64 default until the user picks another) is selected
+		// before the listener below is added, so restoring it is not sent to setArchType again; any
+		// picked value was already passed there when the user chose it.
+		archTypeComboViewer.setSelection(new StructuredSelection(lastSelectedArchType));
 		archTypeComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
@@ -93,6 +101,7 @@
 				// one of the five architecture literals.
 				String archType = (String) ((StructuredSelection) archTypeComboViewer.getSelection())
 						.getFirstElement();
+				lastSelectedArchType = archType;
 				Ec2AMIImagesUtils.instance.setArchType(archType);
 			}
 		});
